When a menu has no entries, or its content cannot be loaded, the screen is simply blank and the user cannot tell an empty menu from a broken or slow one. App authors should be able to set an optional `emptytext` string in the layout config, shown centred in place of the list whenever there is nothing to list. It must give way to the entries as soon as some arrive, and it must stay clear of the same top inset as the list. Menus that do not set it, or set it blank, must look and behave as they do today.

The fragment installs whatever adapter it has on `listView` and stops there. The `adapter` field is documented as null while the content cannot be loaded, and `setAdapterPreservingScroll` is called with it regardless. A null adapter and an adapter with no rows therefore look the same: an empty area with no explanation. Nothing in `onCreateView` offers the list anything to display in that case.

The platform already has the right mechanism. `AdapterView.setEmptyView` takes a sibling view and switches visibility between it and the list each time an adapter is set, treating a null adapter and an empty one alike. I prefer that to toggling visibility by hand after each load, because every path that sets an adapter on the list is then covered, including the later reloads for badge and theme changes, which should go through the same scroll-preserving helper. It also needs no new hook in the subclasses: `GridMenuFragment` and `ListMenuFragment` both extend this class and supply their own layouts, and neither has to change.

The text itself belongs in the layout config, since it is a per-screen matter for the app author. I create the `TextView` in code and not in a layout resource, because the list layout differs per subclass and each would otherwise need the same extra element. It goes into the direct parent of `listView`, filling it, so it occupies the space the hidden list gives up. If that parent stacks its children vertically, this still works, because only one of the two is visible at a time.

Reading the value needs some care. `getLayoutConfig()` can probably return null, so I check for that. On Android `optString` turns a JSON null into the word "null", which would end up on screen, so I test `isNull` first, and that also covers a missing key. I trim the string and treat a blank one as absent. In all of these cases no view is created and `setEmptyView` is never called, so the list keeps its present behaviour exactly.

The inset is the part that is easy to forget. `afterInsetChanged` pads only the list, with `listBasePaddingTop + getInset()` on top. A text view filling the same area without that padding would be centred too high, partly beneath whatever the inset makes room for. I give the text the same padding through one small helper, called both when the view is created and after each inset change. With base padding 8 and inset 56 the list gets 64 today, and the text then gets 64 as well; when the inset returns to 0 both go back to 8.

Take a content array of `[]` with `emptytext` set to "No news yet". Under the present lines the adapter should have zero rows and the screen stays blank. Under the new lines `setEmptyView` finds the adapter empty, hides the list and shows "No news yet" in the centre. If the content is missing the adapter is null and the result is the same text. With three entries the text is hidden at once and the list shows as before.

The order in `onCreateView` matters slightly. I attach the text after the first adapter is installed, so its initial visibility is decided against the real content and not against a list that has no adapter yet. The field is assigned on every view creation, including to null, so a recreated view never pads a text view left over from the previous one. The text is read once per view, which I consider enough for a label. It uses the default text appearance; tying it to a theme key can follow if someone needs it.

A test should pin down that the text is visible for both an empty array and missing content, that it disappears when a reload brings entries and returns when they go, and that its top padding follows the inset. It should also check that a missing, null or whitespace-only `emptytext` leaves the list without an empty view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,10 @@
      * Padding from the layout, kept so the inset is added to it rather than stacking.
      */
     private int listBasePaddingTop;
+    /**
+     * Shown in place of a list without entries. Null when the layout config has no emptytext.
+     */
+    private TextView emptyView;
     /**
      * Null while the content cannot be loaded.
      */
@@ -171,6 +177,14 @@
         // On first install there is no previous adapter, so only the saved instance state is
         // restored.
         setAdapterPreservingScroll(listView, adapter, getInset());
+        emptyView = createEmptyView();
+        if (emptyView != null) {
+            updateEmptyViewPadding();
+            // From here on the list swaps itself and the text whenever an adapter is set.
+            ((ViewGroup) listView.getParent()).addView(emptyView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            listView.setEmptyView(emptyView);
+        }
         listView.setOnItemClickListener(this);
         // The matching unregister happens in onDestroyView().
         badgeListener.register(getActivity());
@@ -252,5 +266,32 @@
     protected void afterInsetChanged() {
         // Example: base padding 8 with inset 56 gives 64, and a later inset of 0 returns it to 8.
         listView.setPadding(listView.getPaddingLeft(), listBasePaddingTop + getInset(), listView.getPaddingRight(), listView.getPaddingBottom());
+        updateEmptyViewPadding();
+    }
+
+    /**
+     * Returns null when the layout config has no usable emptytext, which leaves an empty list blank.
+     */
+    private TextView createEmptyView() {
+        JSONObject layout = getLayoutConfig();
+        // isNull also covers a missing key; optString would turn a JSON null into the word "null".
+        if (layout == null || layout.isNull("emptytext")) {
+            return null;
+        }
+        String text = layout.optString("emptytext").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void updateEmptyViewPadding() {
+        // Same padding as the list, so the text is centred in the area below the inset.
+        if (emptyView != null) {
+            emptyView.setPadding(listView.getPaddingLeft(), listBasePaddingTop + getInset(), listView.getPaddingRight(), listView.getPaddingBottom());
+        }
     }
 }
